Submitting a review while an older page of reviews is still loading corrupts the list. After a successful submission the screen clears its reviews and starts again from the returned first page. The reply to the earlier page request is not cancelled, though. When it arrives it is appended to the rebuilt list, or, if it fails, it rolls the page index back. Either way the next page is requested again and duplicate or out-of-date reviews appear. Replies to requests sent before the restart should be ignored, and paging should carry on normally from the new first page.

The activity pages through a station's reviews with three pieces of state: `itemStartIndex`, `isLoading` and the shared `reviewList`. The scroll listener raises `itemStartIndex` and calls `fetchStationRating`. That method sets `isLoading` and sends the request. Its `onResponse` clears `isLoading`, stores the reply in the `response` field and calls `handleResponse`, which appends the reply's reviews to `reviewList`. Its `onError` clears `isLoading`, lowers `itemStartIndex` again and calls `adapter.noDataAvailable()`.

A second writer touches the same state: `onSuccess`, which the review fragment calls after a submission. It stores the returned response, clears `reviewList`, sets `itemStartIndex` back to 0 and calls `handleResponse`. Nothing there knows whether a page request is still outstanding, and nothing in the page callbacks knows that the list they serve has been thrown away. That is the whole bug. The callbacks act on whatever state exists when they fire, not on the state that existed when the request was sent.

Here is a concrete run under the present lines. A station has a count of 25, and the first 10 reviews are shown. The user scrolls to the bottom, so `itemStartIndex` becomes 1 and page 1 is in flight with `isLoading` true. Before it returns, the user submits a review. `onSuccess` clears the list, sets the index to 0 and shows the returned page 0: 10 reviews, now including the new one, with a count of 26.

Then the old page-1 reply arrives. `onResponse` sets `isLoading` to false. It overwrites the `response` field with the old reply, which still carries count 25. `handleResponse` appends its 10 reviews, so the list holds 20 entries, made of new page 0 followed by old page 1. The index is still 0. The next time the last row is visible, the listener raises it to 1 and asks for page 1 again, so those reviews appear twice. With pages shifted by the new review, at least one review is duplicated even across page boundaries.

If the old request fails instead, `onError` lowers the reset index from 0 to -1. The next scroll raises it to 0 and fetches page 0, which is appended behind the page 0 already shown. There is a quieter effect as well. Between `onSuccess` and the late reply, `isLoading` stays true, so scrolling to the bottom of the rebuilt list does nothing until the abandoned request settles.

A request's callbacks need a way to tell whether they still belong to the current paging run. I plan to add a private counter, `pagingGeneration`, that `onSuccess` raises every time it restarts the paging. `fetchStationRating` copies the current value into a final local before sending. Both callbacks compare that copy with the field through a small private helper, `isStaleRequest`. When the values differ, the callback returns before touching `isLoading`, `itemStartIndex`, the `response` field, the list or the adapter. `onSuccess` also clears `isLoading` itself, because the request that set it no longer counts. Scrolling on the rebuilt list can then fetch page 1 of the new run straight away.

I considered two alternatives that the code itself suggests. The first is to make `onSuccess` wait, or do nothing, while `isLoading` is true. That would lose a successful submission's refreshed data, and the user would not see their own review. The second is to check in `onResponse` whether the reply's page matches `itemStartIndex`. That breaks down because the index is reused: after the restart, page 1 of the new run has the same index as the abandoned page 1, and the check cannot tell them apart. A counter that only ever rises has no such collision.

Cancelling the request would be cleaner still, but `TaskHandler` offers no cancel in the way this file uses it. I will not call anything on it that the file does not already call.

With the change, the same run goes differently. `onSuccess` raises `pagingGeneration` from 0 to 1, clears `isLoading`, shows the 10 reviews of the new page 0 and leaves the index at 0. The old page-1 reply carries generation 0. It is dropped, and the `response` field keeps count 26. The list stays at 10 entries. The next scroll raises the index to 1 and sends page 1 under generation 1, whose reply is appended normally.

If the old request fails instead, its `onError` is also dropped. The index stays at 0 rather than going to -1, so no page is fetched twice.

There are edge cases to check. Two submissions in a row simply raise the counter twice. Any request from either earlier run is ignored, and only requests sent after the last `onSuccess` are honoured. A new-run page request may be sent while the abandoned one is still pending, since `isLoading` is now false. The two replies arrive in either order, and only the one carrying the current generation is used.

The no-connection branch of `fetchStationRating` sends nothing, so it needs no generation check. It keeps its immediate decrement and no-data call. The first fetch from `onCreate` runs under generation 0, and nothing can have been restarted before it, so its behaviour is unchanged. The rating flow in `showAddRatingFragment` and `onActivityResult` is unaffected. It reads the `response` field, which can no longer be overwritten by a stale reply, and that is exactly what is wanted.

Several comments become false and have to be mended. The class comment says each reply is appended; it now needs to say that replies to requests sent before a restart are dropped. The comment on `itemStartIndex` says it drops on any failure; that now holds only for failures of the current run. The comment on `isLoading` says it is true while a page request is in flight; after a restart it is false even though an abandoned request may still be pending. The comment on `fetchStationRating` and the one in `onSuccess` need the same correction.

Nothing public changes. `itemStartIndex`, `reviewList`, `adapter`, `response`, `fetchStationRating` and `handleResponse` keep their names, types and visibility. The adapter still calls `showAddRatingFragment` with a float. Existing tests read `itemStartIndex` and the size and distinct texts of `reviewList`; without a submission racing a page load, those reads see the same values as before.

A test should pin the race directly. Start with a page-0 response in the intent and scroll so that page 1 is requested, but hold its reply. Then call `onSuccess` with a fresh page 0 and release the old reply. Expect `reviewList` to hold only the fresh page, `itemStartIndex` to be 0, and the `response` field to be the fresh one. A second case should fail the held request and expect the index to stay at 0. A third should scroll again after the restart and expect the list to grow by one page of distinct reviews, with no duplicates.

@@ -3,7 +3,9 @@
  * first page may come with the intent; otherwise it is requested with the station id, session
  * token and page index itemStartIndex. Each reply is appended to reviewList, and the adapter
  * receives the list together with the total count from the rating. A scroll listener asks for the
- * next page when the last row is fully visible and fewer reviews are held than that total. Adding
+ * next page when the last row is fully visible and fewer reviews are held than that total. A
+ * successful submission restarts the paging from the page it returns, and replies to page
+ * requests sent before that restart are dropped rather than appended to the rebuilt list. Adding
  * a rating opens a fragment at once for a logged-in customer, or after sign-in reports result 102
  * for request 100.
  */
@@ -45,15 +47,25 @@
 
     public CityReviewsRecyclerViewAdapter adapter;
     /**
-     * Rises by one for each page request and drops by one when a request fails or there is no
-     * connection, so the same value is sent again on the next try.
+     * Rises by one for each page request and drops by one when a request of the current paging
+     * run fails or there is no connection, so the same value is sent again on the next try. A
+     * failure of a request sent before the last restart leaves it untouched.
      */
     public int itemStartIndex = 0;
     /**
-     * True only while a page request is in flight; it stops the scroll listener from sending a
-     * second request at the same time.
+     * True only while a page request of the current paging run is in flight; it stops the scroll
+     * listener from sending a second request at the same time. A restart clears it, because the
+     * request that set it no longer counts.
      */
     private boolean isLoading;
+
+    /**
+     * Counts how many times the paging has been restarted by a successful submission. Each page
+     * request remembers the value it was sent under; a reply that arrives after the value has
+     * moved on belongs to the list that was thrown away, so it is dropped instead of being
+     * appended or rolling back itemStartIndex.
+     */
+    private int pagingGeneration;
 
     /**
      * Kept so that the fragment built after sign-in in onActivityResult receives the rating chosen
@@ -133,15 +145,25 @@
 
     /**
      * Both a request error and a missing connection end in the adapter's no-data state, and the
-     * page is asked for again on the next scroll. In neither case is any message shown.
+     * page is asked for again on the next scroll. In neither case is any message shown. A reply
+     * or error for a request sent before the paging was last restarted is ignored entirely.
      */
     public void fetchStationRating() {
         if (Utils.isNetworkConnected(this)) {
             isLoading = true;
+            // Remember which paging run this request belongs to, so that a reply outliving a
+            // restart in onSuccess can be recognised and ignored.
+            final int requestGeneration = pagingGeneration;
             TaskHandler.newInstance().fetchStationRatingAndReviews(this, station.getBusStopId(), PreferencesHelper.getSessionToken(), itemStartIndex,
                     new TaskHandler.ResponseHandler<StationRatingAndReviews>() {
                         @Override
                         public void onError(String errorMessage) {
+                            if (isStaleRequest(requestGeneration)) {
+                                // The paging has been restarted since this request was sent;
+                                // itemStartIndex and isLoading now belong to the new run and
+                                // must not be rolled back by this old failure.
+                                return;
+                            }
                             isLoading = false;
                             itemStartIndex--;
                             adapter.noDataAvailable();
@@ -149,6 +171,12 @@
 
                         @Override
                         public void onResponse(StationRatingAndReviews response) {
+                            if (isStaleRequest(requestGeneration)) {
+                                // This page was requested for the list that onSuccess cleared;
+                                // appending it would mix old pages into the rebuilt list and
+                                // its count would replace the fresh one.
+                                return;
+                            }
                             isLoading = false;
                             // Assigns the activity field rather than the parameter, because
                             // handleResponse reads the field.
@@ -160,6 +188,13 @@
             itemStartIndex--;
             adapter.noDataAvailable();
         }
+    }
+
+    /**
+     * Tells whether a page request was sent under an earlier paging run than the current one.
+     */
+    private boolean isStaleRequest(int requestGeneration) {
+        return requestGeneration != pagingGeneration;
     }
 
     public void handleResponse() {
@@ -260,7 +295,12 @@
     public void onSuccess(StationRatingAndReviews response) {
         this.response = response;
         // After a submission, the accumulated list is cleared and rebuilt from the returned
-        // response (page 0) alone, so paging starts again from there.
+        // response (page 0) alone, so paging starts again from there. Any page request still in
+        // flight was sent for the list being cleared, so the run counter moves on and its reply
+        // is dropped when it arrives. Clearing isLoading lets the scroll listener ask for the
+        // next page of the new run without waiting for that abandoned request.
+        pagingGeneration++;
+        isLoading = false;
         reviewList.clear();
         itemStartIndex = 0;
         handleResponse();
